Error mail can only go through a server that accepts unauthenticated mail on the default port. errors.properties is read in full, yet only mail.smtp.host reaches JavaMail, so a port, an encryption switch or a timeout written there is silently ignored, and there is no way to log in. Please let every non-blank mail.smtp.* entry in that file take effect, and log in when both mail.smtp.user and mail.smtp.password are given, unless mail.smtp.auth says otherwise. Files that name only the host, and direct callers of sendMessage, must behave as they do now.

The properties file is loaded whole, but for the mail server sendSimpleEmail takes exactly one value out of it, mail.smtp.host, and hands it to sendMessage as a plain string. In sendMessage a fresh Properties object gets that single key, and the session is built from it with null as the authenticator. Whatever else the file says about the server is gone by then.

That is a real limit on where error mail can be used. With only a host, JavaMail connects to the standard SMTP port, does not ask for encryption and never logs in. Many mail servers today accept submissions only on another port, after STARTTLS, with a user name and password. Against such a server the present code cannot succeed, and nothing in the configuration can change that.

Take a file with mail.smtp.host=relay, mail.smtp.port=587, mail.smtp.starttls.enable=true, mail.smtp.user=reports and a mail.smtp.password. Under the present lines the session holds one entry, mail.smtp.host=relay, and no authenticator. The port, the STARTTLS switch and the login are read from disk and dropped. Whoever wrote those lines gets no hint that they have no effect, which is worse than a rejected setting, because the names are the genuine JavaMail ones and look right.

With the new lines the same file gives a session holding host, port, starttls.enable and user, plus mail.smtp.auth=true, and an authenticator that answers with reports and the configured password. A second file with nothing but mail.smtp.host=relay gives a session with that one entry and a null authenticator, the same as today. That second case matters most for compatibility, since it is probably what existing installations have.

I could add a named setting for each thing, a port here and a TLS flag there, and read them one by one as the host is read now. I prefer to pass on everything that starts with mail.smtp., because the host already uses JavaMail's own key. Following that convention means the library's documentation describes the file, and timeouts or an SSL switch work without anyone returning to this class. Timeouts deserve a mention of their own, since each message goes out on its own thread and a server that stops answering can hold that thread for a long time.

The other candidate is to widen sendMessage with more parameters. It is public and static, so other classes may well call it with a host string, and its signature has to stay. An overload that takes settings would also make a literal null as the first argument ambiguous. So sendMessage keeps its shape and its host-only session, and the part that builds and sends the message moves into a private method that receives a ready Session. Both entry points share it, and only the way the session is made differs.

The password needs separate treatment. It is not a setting that JavaMail looks up under mail.smtp.password; the library asks the session's Authenticator for it. I therefore leave it out of the copied settings and let the authenticator hold it. I also do not trim it, because a space at the end of a password can be deliberate, whereas the user name goes through the same trimming as the other settings.

An authenticator alone is not enough. JavaMail's SMTP transport consults it only when mail.smtp.auth is true, so somebody who supplies a user and a password and forgets the switch would still send without logging in. That would be the same silent failure I am trying to remove. When both are present and mail.smtp.auth is absent or blank, I set it to true. If the file says false, that value is already among the copied settings and stays, so there is a way to keep the credentials in the file and turn the login off.

Half a login is the next case. With a user but no password, or a password but no user, there is nothing sensible to send, so the session is created without an authenticator and auth is not switched on. A user name by itself is still passed along as an ordinary setting, as any other mail.smtp. entry is. I do not throw here: this code probably runs while some other error is being reported, and a new exception from it would get in the way of that.

Blank values and stray spaces come up easily in hand-edited property files. Loading strips the whitespace before a value but not after it, so 587 followed by a space arrives as a string that JavaMail cannot parse as a number, and it would fall back to the default port. Trimming the copied values avoids that. A key left empty, such as mail.smtp.port= in a template, counts as not set, so it cannot disturb the default either.

The host is the one setting I do not run through that filter. Today it is put into the properties exactly as found, and a missing host makes Properties.put throw a NullPointerException in the calling thread, though only once mail is active and a recipient is present. Putting it first and untouched, and skipping it in the loop, keeps both facts. The session is also created inside the existing condition, so a file with mail switched off is not suddenly required to name a host.

One consequence is visible to people who already have extra mail.smtp. lines in their file: those lines start to count. That is the point of the work, but an outdated port that has been harmless so far will now be used. The description above sendSimpleEmail should therefore say which entries are honoured, and it is also the natural place to record how the login is decided, since whoever fills in the file has little else to go by.

The local SMTP_HOST in sendSimpleEmail has no further use once the session is built from the loaded properties, so it goes. The recipient and sender are still read as they are and passed on in the same order. The thread that sends the mail needs no change at all, because it already works on a variable called session; it now comes in as a parameter instead of being created a few lines earlier.

A test can put an errors.properties on the classpath and run a small SMTP stand-in on a local socket. It should pin down that a configured port is the one contacted, that user and password together lead to an AUTH command even without mail.smtp.auth, and that mail.smtp.auth=false suppresses it. It should also check that a port with a trailing space still works, that a user without a password sends without logging in, and that sendMessage called with just a host ignores the file entirely. Sending happens on another thread, so the test has to wait for the connection instead of checking straight after the call returns.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 import java.util.Properties;
 
+import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -24,6 +26,16 @@
 public class CreateUploadIndicatorServlet extends HttpServlet implements
 		Serializable {
 	private static final long serialVersionUID = 807299871072457160L;
+
+	// Entries of the error properties file that start with this prefix are
+	// JavaMail settings and use JavaMail's own names.
+	private static final String MAIL_PREFIX = "mail.smtp.";
+	private static final String MAIL_HOST = MAIL_PREFIX + "host";
+	private static final String MAIL_USER = MAIL_PREFIX + "user";
+	private static final String MAIL_AUTH = MAIL_PREFIX + "auth";
+	// Not a JavaMail setting: the password is handed over by an authenticator.
+	private static final String MAIL_PASSWORD = MAIL_PREFIX + "password";
+
 	String identifier = "unknown";
 
 	String SMTP_HOST;
@@ -94,6 +106,14 @@
 	/**
 	 * this sends a simple email to a recepient configured in error properties
 	 * file.
+	 * <p>
+	 * The mail server is described by the "mail.smtp." entries of that file.
+	 * "mail.smtp.host" is required; all other entries that are not blank are
+	 * passed on to JavaMail, for example "mail.smtp.port",
+	 * "mail.smtp.starttls.enable" or "mail.smtp.timeout".
+	 * <p>
+	 * If both "mail.smtp.user" and "mail.smtp.password" are given, they are
+	 * used to log in to the server, unless "mail.smtp.auth" is set to false.
 	 * 
 	 * @param subject
 	 *            - message subject
@@ -109,7 +129,6 @@
 				.getClassLoader().getResourceAsStream("errors.properties")) {
 			errorProperties.load(propertiesStream);
 		}
-		String SMTP_HOST = errorProperties.getProperty("mail.smtp.host");
 		String recepient = errorProperties.getProperty("recepient");
 		String from = errorProperties.getProperty("from");
 		// Only a value starting with y or Y turns mail on. Appending "" turns a missing property
@@ -120,8 +139,50 @@
 				.trim().substring(0, 1).equalsIgnoreCase("y")) : false;
 		// check recepient.
 		if (active && recepient != null && recepient.trim().length() > 0) {
-			sendMessage(SMTP_HOST, from, recepient, message, subject);
-		}
+			sendWithSession(createMailSession(errorProperties), from,
+					recepient, message, subject);
+		}
+	}
+
+	/**
+	 * Creates the mail session described by the "mail.smtp." entries of the
+	 * error properties.
+	 * 
+	 * @param errorProperties
+	 *            - loaded error properties
+	 * @return session, with a login if user and password are configured
+	 */
+	private static Session createMailSession(Properties errorProperties) {
+		Properties mailProps = new Properties();
+		// The host is required and is used exactly as configured.
+		mailProps.put(MAIL_HOST, errorProperties.getProperty(MAIL_HOST));
+		for (String name : errorProperties.stringPropertyNames()) {
+			// Trailing spaces survive loading and would make a number such as
+			// the port unreadable for JavaMail.
+			String value = errorProperties.getProperty(name).trim();
+			if (name.startsWith(MAIL_PREFIX) && !name.equals(MAIL_HOST)
+					&& !name.equals(MAIL_PASSWORD) && value.length() > 0) {
+				mailProps.put(name, value);
+			}
+		}
+
+		final String user = mailProps.getProperty(MAIL_USER);
+		// Not trimmed, a space may be part of the password.
+		final String password = errorProperties.getProperty(MAIL_PASSWORD);
+		if (user == null || password == null || password.length() == 0) {
+			return Session.getInstance(mailProps, null);
+		}
+
+		// JavaMail only logs in when told to, so complete credentials switch
+		// it on unless the file decides otherwise.
+		if (mailProps.getProperty(MAIL_AUTH) == null) {
+			mailProps.put(MAIL_AUTH, "true");
+		}
+		return Session.getInstance(mailProps, new Authenticator() {
+			protected PasswordAuthentication getPasswordAuthentication() {
+				return new PasswordAuthentication(user, password);
+			}
+		});
 	}
 
 	/**
@@ -136,10 +197,25 @@
 	public static void sendMessage(final String host, final String emailFrom,
 			final String emailTo, final StringBuffer html,
 			final String subject) {
-		// Configure JavaMail
+		// Configure JavaMail with nothing but the host
 		Properties mailProps = new Properties();
-		mailProps.put("mail.smtp.host", host);
-		Session session = Session.getInstance(mailProps, null);
+		mailProps.put(MAIL_HOST, host);
+		sendWithSession(Session.getInstance(mailProps, null), emailFrom,
+				emailTo, html, subject);
+	}
+
+	/**
+	 * Sends the message through the given session on a separate thread.
+	 * 
+	 * @param session
+	 * @param emailFrom
+	 * @param emailTo
+	 * @param html
+	 * @param subject
+	 */
+	private static void sendWithSession(final Session session,
+			final String emailFrom, final String emailTo,
+			final StringBuffer html, final String subject) {
 
 		// Call upon new thread
 		Thread mailSender = new Thread() {
